The settings holder takes sixteen positional constructor arguments. Its constructor repeats, field by field, the assignments that its setters already make, so every property is mapped in two places. The mismatch between the `sendPosition` parameter and the `sendPositionData` property is one such hidden mapping. The accessors also follow a different order from the constructor: the geo group sits in the middle rather than at the end. That makes it hard to check that each argument reaches the right property. I'd like a single assignment path and a layout that follows the constructor, with no change in behaviour for existing callers.

The class is a plain holder for settings that the server side probably supplies. One constructor takes sixteen arguments in a fixed order: key, debug flags, polling frequency, beacon switches and lists, starting transmit power, and finally the geo group. Each property then has a getter and setter pair that only returns or assigns the field. The code has no validation or defaulting of its own. Callers handle nulls themselves, as the server connector does when it treats a null battery-level flag as true.

The awkwardness is that each property's wiring exists twice. The constructor body writes every field directly with `this.x = x`, and the setter right below does exactly the same thing. Today the two copies agree, but nothing ties them together. If a setter later gains a normalisation step, for example clamping a frequency, objects built through the constructor would silently skip it. That is the path the server connector uses. The one place where names differ makes the risk concrete. The parameter is `sendPosition` while the property is `sendPositionData`, so someone comparing the parameter list with the field list has to do the mapping in their head.

The second problem is ordering. The constructor lists polling frequency right after the debug device list, then active, the two beacon lists, the three send flags and startingTx. The five geo values (geoEnabled, geoMediumFrequency, geoHighFrequency, minBeaconCount, minObsCount) come at the very end. The accessors follow the same order up to `setPollingFrequency`, then jump to the geo group, and only afterwards return to `getActive` through `setStartingTx`. Reading the class top to bottom while checking it against a sixteen-argument call is therefore harder than it needs to be.

I want the constructor to route every argument through the matching setter, in parameter order. The constructor then reads as a plain list of "argument goes to property" lines. The setter becomes the only place that knows how a property is stored, and the `sendPosition` to `setSendPositionData` step becomes an explicit call rather than a field assignment that is easy to misread. The blank line that currently separates the geo group in the constructor body stays, so the grouping is still visible.

The usual objection to calling setters from a constructor is that a subclass override could run on a partly built object. That does not apply here because the class is declared `final`, so the setters called are exactly the ones in this file. They assign one field each and touch no other state. Calling them in sequence therefore leaves every field with the value it gets today, and in the same order.

For the layout, I move the geo accessor block (getGeoEnabled through setMinObsCount) from its current spot after `setPollingFrequency` to just after `setStartingTx`. The accessors then run in the same order as the constructor parameters: appKey, debugEnabled, debugDeviceIdList, pollingFrequency, active, beaconUUIDs, beaconNIDs, sendRawData, sendPositionData, sendBeaconBatteryLevel, startingTx, and then the geo group. The moved methods keep their signatures and bodies unchanged, so only their position in the class changes.

I consider a different fix: replacing the telescoping constructor with a builder, or splitting the geo values into their own object. Either would change how the server connector constructs settings and how the geo locator reads frequencies. The geo locator calls `getGeoHighFrequency` and `getGeoMediumFrequency` directly on the settings object. That is far more than the goal requires, and it would be an API change. The aim here is only to reduce duplication and make the existing shape easier to follow.

I also consider reordering the field declarations to match the constructor. The fields are grouped by meaning: debug, beacon and transmission switches, then the geo and polling tuning values. That grouping is useful as it stands, and the constructor and accessors are what a reader checks against a call site. So I leave the declarations alone. The change stays confined to the constructor body and the position of the geo accessors.

The public surface stays identical. The constructor signature and parameter order are unchanged, so the positional call in the server connector compiles and binds exactly as before. Every getter and setter keeps its name, return type and body. The server connector's null check on `getSendBeaconBatteryLevel` and the geo locator's choice between the high and medium frequency getters see the same values. Nothing serialised or sent to a server depends on method order inside the class.

Here is a concrete case. Suppose the server connector builds an object with `sendPosition` false, `pollingFrequency` 10, `geoMediumFrequency` 60 and `geoHighFrequency` 15. Today the constructor writes `this.sendPositionData = false`, `this.pollingFrequency = 10`, `this.geoMediumFrequency = 60` and `this.geoHighFrequency = 15`. `getSendPositionData()` returns false, and the geo locator gets 15 in high mode and 60 otherwise. After the change, `setSendPositionData(false)`, `setPollingFrequency(10)`, `setGeoMediumFrequency(60)` and `setGeoHighFrequency(15)` run in the same order and leave the same four field values. The getters return false, 10, 60 and 15 as before.

Null arguments are the other case worth checking, since every parameter is a boxed type or a list. If the server omits `sendBeaconBatteryLevel` and the connector passes null, today the field is simply null. After the change `setSendBeaconBatteryLevel(null)` stores null just the same. The connector's `== null ? true : ...` fallback still produces true. None of the setters dereference their argument, so no new exception path appears for null lists such as `beaconUUIDs` or `debugDeviceIdList`.

Lists keep their reference semantics as well. The constructor stores the caller's list instance today, and the setter does the same. No copying is introduced, so a caller that later mutates a list it passed in sees the same shared-list behaviour as now. I deliberately leave this alone, because changing it would be a behavioural change rather than a cleanup.

A test for this should construct an instance with sixteen distinct, recognisable values, including a false `sendPosition` and distinct integers for all five frequency and count fields. It should then assert that each getter returns its own argument. That pins down the parameter-to-property mapping, and especially `sendPosition` to `getSendPositionData`, which is where a transposition would be easiest to introduce. A second case should pass null for every argument and assert that every getter returns null. That protects the null passthrough the server connector relies on.

Nothing else in the class needs to change with this. The toString method reads the fields directly rather than through the getters, so moving accessors does not affect its output. It sits outside the parts I am reorganising, so I leave it untouched. The setters remain trivial, but they now form the one mapping from constructor arguments to state. Any future rule for a property would then be written once and would apply to both construction and later updates.

@@ -45,23 +45,23 @@
                     Integer minBeaconCount,
                     Integer minObsCount) {
 
-        this.appKey = appKey;
-        this.debugEnabled = debugEnabled;
-        this.debugDeviceIdList = debugDeviceIdList;
-        this.pollingFrequency = pollingFrequency;
-        this.active = active;
-        this.beaconUUIDs = beaconUUIDs;
-        this.beaconNIDs = beaconNIDs;
-        this.sendRawData = sendRawData;
-        this.sendPositionData = sendPosition;
-        this.sendBeaconBatteryLevel = sendBeaconBatteryLevel;
-        this.startingTx = startingTx;
-
-        this.geoEnabled = geoEnabled;
-        this.geoMediumFrequency = geoMediumFrequency;
-        this.geoHighFrequency = geoHighFrequency;
-        this.minBeaconCount = minBeaconCount;
-        this.minObsCount = minObsCount;
+        setAppKey(appKey);
+        setDebugEnabled(debugEnabled);
+        setDebugDeviceIdList(debugDeviceIdList);
+        setPollingFrequency(pollingFrequency);
+        setActive(active);
+        setBeaconUUIDs(beaconUUIDs);
+        setBeaconNIDs(beaconNIDs);
+        setSendRawData(sendRawData);
+        setSendPositionData(sendPosition);
+        setSendBeaconBatteryLevel(sendBeaconBatteryLevel);
+        setStartingTx(startingTx);
+
+        setGeoEnabled(geoEnabled);
+        setGeoMediumFrequency(geoMediumFrequency);
+        setGeoHighFrequency(geoHighFrequency);
+        setMinBeaconCount(minBeaconCount);
+        setMinObsCount(minObsCount);
     }
 
     public String getAppKey() {
@@ -96,6 +96,62 @@
         this.pollingFrequency = pollingFrequency;
     }
 
+    public Boolean getActive() {
+        return active;
+    }
+
+    public void setActive(Boolean active) {
+        this.active = active;
+    }
+
+    public List<String> getBeaconUUIDs() {
+        return beaconUUIDs;
+    }
+
+    public void setBeaconUUIDs(List<String> beaconUUIDs) {
+        this.beaconUUIDs = beaconUUIDs;
+    }
+
+    public List<String> getBeaconNIDs() {
+        return beaconNIDs;
+    }
+
+    public void setBeaconNIDs(List<String> beaconNIDs) {
+        this.beaconNIDs = beaconNIDs;
+    }
+
+    public Boolean getSendRawData() {
+        return sendRawData;
+    }
+
+    public void setSendRawData(Boolean sendRawData) {
+        this.sendRawData = sendRawData;
+    }
+
+    public Boolean getSendPositionData() {
+        return sendPositionData;
+    }
+
+    public void setSendPositionData(Boolean sendPositionData) {
+        this.sendPositionData = sendPositionData;
+    }
+
+    public Boolean getSendBeaconBatteryLevel() {
+        return sendBeaconBatteryLevel;
+    }
+
+    public void setSendBeaconBatteryLevel(Boolean sendBeaconBatteryLevel) {
+        this.sendBeaconBatteryLevel = sendBeaconBatteryLevel;
+    }
+
+    public Double getStartingTx() {
+        return startingTx;
+    }
+
+    public void setStartingTx(Double startingTx) {
+        this.startingTx = startingTx;
+    }
+
     public Boolean getGeoEnabled() {
         return geoEnabled;
     }
@@ -134,62 +190,6 @@
 
     public void setMinObsCount(Integer minObsCount) {
         this.minObsCount = minObsCount;
-    }
-
-    public Boolean getActive() {
-        return active;
-    }
-
-    public void setActive(Boolean active) {
-        this.active = active;
-    }
-
-    public List<String> getBeaconUUIDs() {
-        return beaconUUIDs;
-    }
-
-    public void setBeaconUUIDs(List<String> beaconUUIDs) {
-        this.beaconUUIDs = beaconUUIDs;
-    }
-
-    public List<String> getBeaconNIDs() {
-        return beaconNIDs;
-    }
-
-    public void setBeaconNIDs(List<String> beaconNIDs) {
-        this.beaconNIDs = beaconNIDs;
-    }
-
-    public Boolean getSendRawData() {
-        return sendRawData;
-    }
-
-    public void setSendRawData(Boolean sendRawData) {
-        this.sendRawData = sendRawData;
-    }
-
-    public Boolean getSendPositionData() {
-        return sendPositionData;
-    }
-
-    public void setSendPositionData(Boolean sendPositionData) {
-        this.sendPositionData = sendPositionData;
-    }
-
-    public Boolean getSendBeaconBatteryLevel() {
-        return sendBeaconBatteryLevel;
-    }
-
-    public void setSendBeaconBatteryLevel(Boolean sendBeaconBatteryLevel) {
-        this.sendBeaconBatteryLevel = sendBeaconBatteryLevel;
-    }
-
-    public Double getStartingTx() {
-        return startingTx;
-    }
-
-    public void setStartingTx(Double startingTx) {
-        this.startingTx = startingTx;
     }
 
     @Override
